Removing an entity mapping reports back through four separate yes/no readings: mapping missing, not empty, index deleted, mappings created. Nothing says what they mean together, so every caller has to fetch all four and work out the order itself. A removal that deleted the index but did not create the mappings afterwards is easily taken for a success.

We want the default result parser to offer one additional reading that names how the removal ended, with the half-finished case clearly distinct from a completed one. The existing individual readings must keep working exactly as they do.

The parser hands out small functions, each of which unwraps the result object and reads one thing from it. For most results that is enough, since a location or a single flag is an answer by itself. The mapping removal is different: its result carries isNotExists, isNotEmpty, isDeletedIndex and isCreatedMappings, and the present functions return each of them as a bare Boolean. The comment above entityMappingIsDeletedParser already says that two of them report on the index and on its mappings from one remove result, but it leaves the reader to work out what the pair means.

The need comes from the fact that these flags are not independent answers. Whether the index was deleted matters little if the mapping was never there, and a deleted index is good news only if the mappings were created afterwards. A caller that asks only entityMappingIsDeletedParser gets true in the worst case, where the index is gone and the mappings are not back. The method name makes that worse, because it speaks of the mapping being deleted while the flag it reads is about the index.

I want the interpretation in one place, next to the functions that read the flags. The result is a nested enum, EntityMappingRemoveOutcome, and a new factory method, entityMappingRemoveOutcomeParser, which returns a function in the same shape as the others. The enum has five constants: NOT_EXISTS, NOT_EMPTY, INDEX_NOT_DELETED, MAPPINGS_NOT_CREATED and COMPLETED. I considered a single Boolean meaning "the removal succeeded", which would fit the existing style more closely, but it would fold four quite different failures into one false and send callers straight back to the individual flags.

Another route is to change entityMappingIsDeletedParser so that it returns true only when the mappings were created as well. That would silently alter what an existing function answers, and its comment states plainly that it reads isDeletedIndex. The four single-flag functions therefore keep their bodies and signatures, and the combined reading comes in addition. Anyone who needs only one flag can still ask for just that.

The order of the checks is the real decision here. The two flags that speak of the mapping not existing and of something not being empty come first, because they look like reasons why the removal would not go ahead at all; that is my inference from their names, and the code that fills in the result should be checked against it. After them comes the index and then the mappings, since creating mappings is only worth asking about once the index is known to be deleted. The constants stand in the same order, so the enum documents the ranking.

Take a result with isNotExists false, isNotEmpty false, isDeletedIndex true and isCreatedMappings false. Today the four functions give false, false, true and false, and it is up to the caller to notice that the last one matters. The new function gives MAPPINGS_NOT_CREATED for it. If isCreatedMappings is true instead, the new function gives COMPLETED, while entityMappingIsDeletedParser returns true in both cases and so cannot tell them apart.

A result in which all four flags are false is the other case worth thinking through. The checks for a missing mapping and for not being empty both pass over it, and the index check then yields INDEX_NOT_DELETED. That is the cautious answer: a result that claims nothing is never reported as completed. Contradictory combinations also get a fixed answer, so isNotExists together with isDeletedIndex gives NOT_EXISTS. One thing remains to be checked: removing the only mapping of an index may leave nothing to create, and if the provider then reports isCreatedMappings as false, the outcome would be MAPPINGS_NOT_CREATED. The constant's wording states just what the flags say, so it stays true even then.

The header comment has to move along with this, because it says that nothing is computed, and that stops being true for this one method. The comments on the remove functions should also point to the combined reading, so that someone who lands on a single flag finds it. The class implements IndexResultParser, and I leave that interface alone; code that holds the parser by its interface type will probably need the method declared there before it can use it, which is a separate step.

A test should pin down one result per constant, plus the all-false result and at least one contradictory combination, since the ranking is the part most easily broken by a later reordering. It should also assert that entityMappingIsDeletedParser still returns true for the half-finished removal, so that nobody later merges the two meanings. Stubbed results with the four flags set directly are enough for this, as the function touches nothing else.

@@ -1,7 +1,9 @@
 /*
  * Supplies one small function per result field: each factory method returns a lambda that takes an
  * IndexResult, unwraps its result object with getResultObject and reads a single flag, location or
- * mapping list from it. Nothing is computed or cached, and every call builds a fresh lambda. The
+ * mapping list from it. The one exception is entityMappingRemoveOutcomeParser, which weighs the
+ * four flags of a remove result against each other and names the outcome. Nothing else is
+ * computed, nothing is cached, and every call builds a fresh lambda. The
  * values come straight from the result objects, such as DefaultEntityMappingRemoveResult in this
  * package. Applying any returned function to a result whose result object is null throws
  * NullPointerException.
@@ -24,6 +26,28 @@
 import java.util.function.Function;
 
 public class DefaultIndexResultParser implements IndexResultParser {
+
+    /**
+     * How the removal of an entity mapping ended, judged from all four flags of its result. The
+     * constants stand in the order in which the flags are checked.
+     */
+    public enum EntityMappingRemoveOutcome {
+
+        /** The result says that the mapping does not exist. */
+        NOT_EXISTS,
+
+        /** The result says that it is not empty. */
+        NOT_EMPTY,
+
+        /** Neither of the above applies, yet the index was not deleted. */
+        INDEX_NOT_DELETED,
+
+        /** The index was deleted, but the mappings were not created afterwards. */
+        MAPPINGS_NOT_CREATED,
+
+        /** The index was deleted and the mappings were created. */
+        COMPLETED
+    }
 
     /**
      * Returns the location string set on the create-or-update result; the same result type also
@@ -61,6 +85,10 @@
         return (r) -> r.getResultObject().getEntityMappings();
     }
 
+    /**
+     * This method and the next read the two flags that entityMappingRemoveOutcomeParser checks
+     * first, ahead of those on the index and its mappings.
+     */
     public Function<IndexResult<EntityMappingRemoveResult>, Boolean> entityMappingIsNotExistsParser() {
         return (r) -> r.getResultObject().isNotExists();
     }
@@ -71,7 +99,8 @@
 
     /**
      * Reads isDeletedIndex, and the next method reads isCreatedMappings, so these two report on
-     * the index and on its mappings from one remove result.
+     * the index and on its mappings from one remove result. True here alone does not mean that the
+     * removal was completed; entityMappingRemoveOutcomeParser tells that.
      */
     public Function<IndexResult<EntityMappingRemoveResult>, Boolean> entityMappingIsDeletedParser() {
         return (r) -> r.getResultObject().isDeletedIndex();
@@ -81,6 +110,30 @@
         return (r) -> r.getResultObject().isCreatedMappings();
     }
 
+    /**
+     * Combines the four flags of a remove result into one outcome, so that an index deleted
+     * without its mappings being created is told apart from a completed removal.
+     */
+    public Function<IndexResult<EntityMappingRemoveResult>, EntityMappingRemoveOutcome> entityMappingRemoveOutcomeParser() {
+        return (r) -> toRemoveOutcome(r.getResultObject());
+    }
+
+    private static EntityMappingRemoveOutcome toRemoveOutcome(EntityMappingRemoveResult result) {
+        if (result.isNotExists()) {
+            return EntityMappingRemoveOutcome.NOT_EXISTS;
+        }
+        if (result.isNotEmpty()) {
+            return EntityMappingRemoveOutcome.NOT_EMPTY;
+        }
+        if (!result.isDeletedIndex()) {
+            return EntityMappingRemoveOutcome.INDEX_NOT_DELETED;
+        }
+        if (!result.isCreatedMappings()) {
+            return EntityMappingRemoveOutcome.MAPPINGS_NOT_CREATED;
+        }
+        return EntityMappingRemoveOutcome.COMPLETED;
+    }
+
     public Function<IndexResult<IndexRemoveResult>, Boolean> indexIsNotEmptyParser() {
         return (r) -> r.getResultObject().isNotEmpty();
     }
